The book download tests would pass if the app saved a chapter empty or cut short, fetched one twice, or damaged a chapter already on the device. They only look for one request and for one file existing. Nothing covers choosing the whole book when the first chapter is itself missing. The test for an unplayable file stops at the dialog, so it never shows that the user gets working audio back. Tighten these checks so that whatever is fetched is proven complete, saved in the right version's folder, and requested only after the user agrees.

The weakest place is the book download test. It claims that only the missing chapters are fetched, yet after the download it checks that the requests do not mention Mat001, that Mat002 was served with 200, and that a file called KJVSound/Mat002.mp3 exists. Existence is a poor proxy for a good download, because a zero-length file exists too.

The single chapter test already has the right idea, since it compares the saved mp3 with the served one byte for byte. That comparison is written for Mat001 alone and spelled out in place, so the book test does not benefit from it. I want the same strictness for every chapter that the log says was fetched, however many the book's list names, without fixing that number in the test.

So I derive the list of chapters from the requests themselves. A pattern picks out each KJV sound file that was answered with 200, and for each one a helper checks that it has not already appeared and that the saved bytes equal the served bytes. It returns the names, so each test can then say which chapters it expects. Hard-coding a list of Matthew's chapters would be the alternative, but that ties the tests to how many chapters the stand-in server happens to offer.

The pattern needs care in one respect. The server check goes to dl2.php and carries the whole address of the mp3 in its query, so a loose search for the SoundFiles path would count that check as a download. I exclude question marks between GET and SoundFiles. The line for dl2.php with f=KJVSound/Mat001.mp3 therefore gives nothing, while the plain GET ending in SoundFiles/KJV/Matthew/Mat001.mp3 -> 200 gives Mat001.mp3.

Take a book download that logs Mat002 and Mat003, both with 200, where Mat003 lands on disk empty. Under the present lines the test passes: Mat001 is not mentioned, Mat002 was served and its file exists. Under the new lines the helper reaches Mat003.mp3, compares the served bytes with an empty array and fails with that name in the message. If Mat002 were logged twice, the present lines would pass again, and the new ones fail on the second occurrence and print the log.

In the single chapter test the helper replaces the inline comparison, and the result has to equal a list holding just Mat001.mp3. Nothing is loosened there: the pattern above it already demands the GET with 200, so the helper always has that file to compare. What is gained is that a second chapter, or a second fetch of the same one, now fails the test. I expect the downloader to make one request per file, but that still has to be confirmed by running it.

The book test also starts with Mat001 on the device and never looks at it again. The absence of a request shows that it was not downloaded, but not that it survived. I read its bytes before the download and compare them afterwards, which catches a book download that clears or truncates the folder as it goes. It would not notice a rewrite with identical content, and I accept that, because the user would not notice either.

The other half of the book choice is untested: asking for the book when the first chapter is the missing one. I add a test that starts with only the KJV version and no audio, chooses the book from the same dialog, and expects both Mat001 and Mat002 among the chapters fetched and saved. Playback must begin at Mat 1:1. I rely on the item having the same label from chapter 1 as from chapter 2, which is probable since the label names the book and not the chapter.

The test for an unplayable file writes the text "not audio" as Mat001.mp3 and stops once the file is deleted, the dialog is up and nothing plays. The user cares about what follows. I continue it with YES, then require that Mat001.mp3 was fetched once, that the saved bytes are the served ones, and that playback starts at Mat 1:1. With the nine bytes of "not audio" still in place, the byte comparison could not pass.

Both that test and the new book test also pin that the dialog alone sends nothing, since a download should wait for the user's answer. I compare the log's length with the noted offset instead of reading the text through requests, because that method opens the log file and would throw if no request had ever created it. The length of a missing file is 0, so the comparison still holds when one of these tests is the first to run.

For the version without an address of its own, the test checks that no request names KJV. A mix-up could also happen on the saving side, with the right file requested and written to the wrong folder. I add that KJVSound/Mat001.mp3 must not exist afterwards. I do not claim anything about a WEB file being saved, because the test goes on to press OK, which suggests a message follows, and I would have to check what it says first.

The requests method keeps its signature and behaviour, since another test class probably uses it along with the log path. The new helpers are private, the one that lists the chapters works on the text that requests returns, and they know only the KJV folder, which is where every byte comparison here is made. A wider helper taking the version as an argument would have no second user today. All of this touches only tests, so the app itself behaves exactly as before.

@@ -10,6 +10,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,40 @@
         }
     }
 
+    /**
+     * A KJV sound file served, its name in group 1. The server's check names the file too, but only
+     * after a question mark, so it does not match.
+     */
+    private static final Pattern SOUND_FILE =
+            Pattern.compile("GET [^\\s?]+/SoundFiles/KJV/\\w+/(\\w+\\.mp3) -> 200");
+
+    /** Where the KJV sound file of the given name is saved. */
+    private static File saved(String name) {
+        return new File(BART.audioFileRoot, "KJVSound/" + name);
+    }
+
+    /**
+     * The names of the KJV sound files served in the given requests, in order. Each must have been
+     * fetched only once, and the saved file must equal the served one byte for byte.
+     */
+    private static List<String> fetchedAndSaved(String got) throws Exception {
+        List<String> names = new ArrayList<>();
+        Matcher m = SOUND_FILE.matcher(got);
+        while (m.find()) {
+            String name = m.group(1);
+            assertFalse(name + " was fetched twice: " + got, names.contains(name));
+            assertArrayEquals(name, Files.readAllBytes(Path.of("target/stubs/audio/KJV", name)),
+                    Files.readAllBytes(saved(name).toPath()));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Checks that the log has not grown; one not yet written has length 0. */
+    private static void assertNothingRequested(long from) {
+        assertEquals("length of the request log", from, LOG.toFile().length());
+    }
+
     @Test
     public void yesDownloadsTheChapterAfterTheServersCheckAndPlaysIt() throws Exception {
         Start device = Start.withVersions("KJV");
@@ -53,9 +91,8 @@
         // of the file itself, in that order.
         assertTrue(got, got.matches("(?s)GET downloads.example/BART/dl2.php\\?f=KJVSound/Mat001.mp3&u=https://downloads.example/BART/SoundFiles/KJV/Matthew/Mat001.mp3 -> 200 .*"
                 + "GET downloads.example/BART/SoundFiles/KJV/Matthew/Mat001.mp3 -> 200 .*"));
-        // The saved mp3 must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("target/stubs/audio/KJV/Mat001.mp3")),
-                Files.readAllBytes(new File(BART.audioFileRoot, "KJVSound/Mat001.mp3").toPath()));
+        // That chapter alone is fetched, and saved as served.
+        assertEquals(List.of("Mat001.mp3"), fetchedAndSaved(got));
         assertTrue(playing());
         assertEquals("Mat 1:1", Player.playingVerseRef);
     }
@@ -65,6 +102,7 @@
         // Mat001 is already there, so the book download must skip it and fetch only later
         // chapters.
         Start device = withAudio("Mat001");
+        byte[] chapter1 = Files.readAllBytes(saved("Mat001.mp3").toPath());
         long from = LOG.toFile().length();
         // Matthew 2:1, then Play
         assertEquals("BART / dialog Audio file Mat002.mp3 was not found.", user(device, "key R", "tap 50 100", "tap 100 40", "tap 30 40", "item Play"));
@@ -75,9 +113,28 @@
         assertTrue(got, got.startsWith("GET downloads.example/BART/dl4.php?d=KJV&b=Mat&f=Matthew -> 200"));
         assertFalse(got, got.contains("Mat001"));
         assertTrue(got, got.contains("GET downloads.example/BART/SoundFiles/KJV/Matthew/Mat002.mp3 -> 200"));
-        assertTrue(new File(BART.audioFileRoot, "KJVSound/Mat002.mp3").exists());
+        // Every chapter fetched must be saved whole, not only the one asked for, and the one
+        // already there left as it was.
+        assertTrue(got, fetchedAndSaved(got).contains("Mat002.mp3"));
+        assertArrayEquals("Mat001.mp3", chapter1, Files.readAllBytes(saved("Mat001.mp3").toPath()));
         assertTrue(playing());
         assertEquals("Mat 2:1", Player.playingVerseRef);
+    }
+
+    @Test
+    public void bookOfFromAMissingFirstChapterFetchesThatOneTooAndPlaysIt() throws Exception {
+        Start device = Start.withVersions("KJV");
+        long from = LOG.toFile().length();
+        assertEquals("BART / dialog Audio file Mat001.mp3 was not found.", user(device, "key SPACE"));
+        assertNothingRequested(from);
+        user(device, "item Book of Mat");
+        String got = requests(from);
+        assertTrue(got, got.contains("dl4.php?d=KJV&b=Mat&f=Matthew -> 200"));
+        List<String> names = fetchedAndSaved(got);
+        assertTrue(got, names.contains("Mat001.mp3"));
+        assertTrue(got, names.contains("Mat002.mp3"));
+        assertTrue(playing());
+        assertEquals("Mat 1:1", Player.playingVerseRef);
     }
 
     @Test
@@ -91,6 +148,8 @@
         // host, and no request names KJV.
         assertTrue(got, got.contains("u=https://audiofiles.example/BART/SoundFiles/WEB/Matthew/Mat001.mp3"));
         assertFalse(got, got.contains("KJV"));
+        // Nor may WEB's chapter be saved as KJV's.
+        assertFalse(saved("Mat001.mp3").exists());
         user(device, "item OK", "key DPAD_LEFT");   // back on KJV: the player's version, a static, is kept into the next test
     }
 
@@ -102,8 +161,15 @@
         // Text written as an mp3 cannot be played, so the player must delete it and give the same
         // not-found dialog as for a missing file.
         Files.writeString(mp3.toPath(), "not audio");
+        long from = LOG.toFile().length();
         assertEquals("BART / dialog Audio file Mat001.mp3 was not found.", user(device, "key SPACE"));
         assertFalse(mp3.exists());
         assertFalse(playing());
+        assertNothingRequested(from);
+        // YES puts the served file in its place, and that one plays.
+        user(device, "item YES");
+        assertEquals(List.of("Mat001.mp3"), fetchedAndSaved(requests(from)));
+        assertTrue(playing());
+        assertEquals("Mat 1:1", Player.playingVerseRef);
     }
 }
